The Ktor plugin that wraps a StandaloneInterceptor applies it to every call the client makes. An interceptor meant for only some endpoints still has every URL and header set passed through it, and it is told about every response. Whoever constructs the plugin should be able to say, from a request's URL and headers, whether the interceptor takes part in that call. A call it is kept out of should go out exactly as it was, with its response not reported to the interceptor. Plugins constructed with just an interceptor must behave as they do today.

The plugin has two hooks. In the Before phase of the request pipeline it turns the builder into a StandaloneRequest and hands it straight to prepareRequest; in the After phase of the response pipeline it calls handleResponse. Neither hook has a condition, so installing the plugin means intercepting everything. The client code installs one such plugin for each interceptor in its list, so each of them sees all traffic going through that client.

An interceptor can try to opt out by returning its input unchanged, but that is only half an exit. As the header comment says, whatever it returns still replaces the builder's URL and all of its headers, so the request is rebuilt even when nobody wants a change. The response side offers no exit at all: handleResponse runs regardless, and the interceptor has to work out again whether it cares. The decision belongs in the adapter, which can skip both halves together.

I want a second constructor parameter, a function from StandaloneRequest to Boolean that defaults to accepting everything. StandaloneRequest is the right input because the plugin already builds one before calling the interceptor, and it carries the URL and headers without tying the condition to Ktor's builder. The plugin's Unit configuration block is another place an option could go, but the interceptor itself already arrives through the constructor, and splitting the setup across two mechanisms would be awkward. The existing one-argument construction keeps compiling, and JvmOverloads keeps a real one-argument constructor for Java callers or code that is already compiled.

The filter has to run once per request, and its answer has to reach the response phase. Asking it again later would be fragile, since a filter may depend on state that changes while the call is in flight, and the interceptor could then get a response for a request it never prepared. So I store the answer in the call attributes, where the two requests already travel. I store it for accepted requests as well as rejected ones: if a request is built from an earlier one and brings its attributes along, a leftover false is overwritten by the new decision.

Several of these plugins can sit on one client, so one plugin's rejection must not silence another. Each instance has its own attribute key object, but depending on the Ktor version keys may also compare by name, and a fixed name would then be shared. Building the name from the plugin's own key keeps the answers apart wherever the plugins themselves are told apart.

In the response phase I return early only when the stored answer is exactly false, read with getOrNull. If the answer is missing altogether, the code falls through to the existing lookups, which throw when the request phase stored nothing. That keeps a real wiring fault as loud as it is now, with the same failure, instead of quietly treating it as a filtered call.

Take a filter that accepts only URLs containing /orders. For a request to /status answered with 200, the present lines call prepareRequest and later handleResponse with code 200. With the filter, the request phase stores false and returns before prepareRequest, the builder's URL and headers are left alone, and handleResponse is not called. For a request to /orders the filter returns true, and both calls happen as before. With no filter given, both requests take that second path.

A filter that throws makes the request fail from inside the pipeline, just as an exception from prepareRequest would, and I see no reason to swallow it. Tests should pin down that a rejected request is sent with its URL and headers intact and triggers neither interceptor method, that an accepted one triggers both, that the filter is consulted once per call, and that with two plugins of different interceptor classes a rejection by one leaves the other working. The header comment also needs a sentence on the filter, because it currently describes interception as unconditional.

@@ -4,6 +4,9 @@
  * returns then replaces the builder's URL and all of its headers. Both the original and the
  * modified request are saved in the call attributes. After the response pipeline runs, the
  * interceptor gets both requests along with the response's status and headers.
+ *
+ * An optional request filter narrows all of this to the requests it accepts. A request it rejects
+ * is sent as it is, and the interceptor hears about neither that request nor its response.
  */
 package ua.midanor.b2c.library.network.rest.plugins
 
@@ -22,8 +25,17 @@
 import ua.midanor.b2c.library.network.common.model.StandaloneRequest
 import ua.midanor.b2c.library.network.common.model.StandaloneResponse
 
-class StandaloneInterceptorFeature(
-    private val standaloneInterceptor: StandaloneInterceptor
+/**
+ * Installs [standaloneInterceptor] for the calls that [requestFilter] accepts.
+ *
+ * The filter is asked once per request, before the interceptor. It sees the full URL, query
+ * included, and the headers as they stand when this plugin's turn comes, so changes made by
+ * interceptors installed earlier are already in them. Its answer also holds for the response of
+ * that call. By default every request is accepted.
+ */
+class StandaloneInterceptorFeature @JvmOverloads constructor(
+    private val standaloneInterceptor: StandaloneInterceptor,
+    private val requestFilter: (StandaloneRequest) -> Boolean = { true }
 ) : HttpClientPlugin<Unit, StandaloneInterceptorFeature> {
     /**
      * The key is named after the interceptor's class, or is empty when that class has no simple
@@ -33,6 +45,13 @@
         standaloneInterceptor::class.simpleName ?: ""
     )
 
+    /**
+     * Holds the filter's answer for a call. The name is built from the plugin's own key, so that
+     * several of these plugins on one client do not read each other's answers.
+     */
+    private val interceptedAttribute = AttributeKey<Boolean>(
+        "${key.name}InterceptedAttribute"
+    )
     private val originalRequestAttribute = AttributeKey<StandaloneRequest>(
         "OriginalRequestAttribute"
     )
@@ -43,6 +62,14 @@
     override fun install(plugin: StandaloneInterceptorFeature, scope: HttpClient) {
         scope.requestPipeline.intercept(HttpRequestPipeline.Phases.Before) {
             val standaloneRequest = context.toStandaloneRequest()
+            // The answer is stored either way, so one carried over from an earlier request that
+            // this one was built from is always overwritten.
+            val isIntercepted = requestFilter(standaloneRequest)
+            context.attributes.put(interceptedAttribute, isIntercepted)
+            if (!isIntercepted) {
+                return@intercept
+            }
+
             val request = standaloneInterceptor.prepareRequest(standaloneRequest)
             // Parsing through Url means the interceptor must return a URL string that Ktor can
             // parse.
@@ -61,6 +88,12 @@
         }
 
         scope.responsePipeline.intercept(HttpResponsePipeline.Phases.After) {
+            // Only an explicit rejection is skipped. A missing answer means the request phase did
+            // not run, and that still fails below.
+            if (context.attributes.getOrNull(interceptedAttribute) == false) {
+                return@intercept
+            }
+
             // Reading attributes with the index operator throws if the request phase did not store
             // both values for this call.
             standaloneInterceptor.handleResponse(
